The pre-share check can refuse a host that has no share limit. It compares user counts with the configured number, even when that number is -1, meaning unlimited, and it ignores the connection type, although only P2PPRO hosts are limited. Hosts with no limit should be allowed at once, with no progress dialog and no server request; so should a check whose context or host is missing. Each check must also give one answer: today, if the receiver fails while handling a refusal, the failure is swallowed and it is then told sharing is allowed.

The presenter holds two views of what a share limit is. isNeedLimitShareNum says a limit exists only when the host is connected by P2PPRO and the configured number is something other than -1. checkNumIsCanShare asks neither question. It opens the dialog, fetches the shared users and compares each matching count with whatever the config returns. The same host can therefore be unlimited to one method and refused by the other.

The -1 case is the clearest fault. The comparison is mJSONArray.length()>=AppUtils.getP2PV3ShareLimitNumConfig(context), and no array length is below -1. The value that means no limit therefore acts as the strictest limit possible: any selected channel whose entry carries a users array is refused, even if that array is empty.

Take a P2PPRO host with the config at -1, one selected channel whose getiNum is 3, and a reply holding one entry with channelNum 2 and an empty users array. Today 2 + 1 matches 3, then 0 >= -1 is true, and the callback receives false. Under the new behaviour isNeedLimitShareNum returns false for that host, so the callback receives true before any dialog or request.

The connection type gives a second wrong refusal. With the config at 8 and a host of some other type, an entry listing 8 users for a selected channel passes 8 >= 8 and is refused, although the rule in isNeedLimitShareNum exempts that host. Afterwards it is allowed straight away. For a P2PPRO host with the same config and reply the answer remains false, and with 7 users it remains true.

The activity already calls isNeedLimitShareNum with its own host id, so it may be that the check only runs for limited hosts there. Whether that condition encloses the call still has to be checked. I don't want the presenter to depend on it either way: a method that answers whether sharing is allowed should be right when asked on its own.

The simplest cure is for checkNumIsCanShare to ask isNeedLimitShareNum first and report true when it says no. I could instead test for -1 beside the comparison, but that leaves the connection type out, keeps a pointless round trip for unlimited hosts, and writes the rule down a second time. Two copies of this rule could drift apart, so I reuse the one that exists and note the dependency in its comments.

Asking first has consequences a caller can notice. An unlimited host gets its answer synchronously, before checkNumIsCanShare returns, and never sees the progress dialog. The early exits for a missing view or channel list already answer that way, so a receiver has to cope with it today. A missing context or a host that cannot be found also falls under isNeedLimitShareNum's false, and is allowed without a request, in keeping with how other missing input is treated.

Once a limit is known to apply, I read the number once, before the dialog opens, and hand it to the code that examines the reply. At present it is read again for every matching entry that has a users array, so one reply could in principle be judged against two numbers. The effect is that the limit in force when the check starts is the one that counts. The read also leaves the try block, but isNeedLimitShareNum already makes the same call unprotected.

The second fault lies in how a refusal is delivered. isCanShare(false) is called inside the try block, whose catch takes any Exception, prints it and carries on to the final isCanShare(true). If the receiver throws while handling the refusal, it is told immediately afterwards that sharing is allowed. The catch is presumably meant for trouble in reading the reply, not for trouble in the code that receives the answer.

So the examination should only produce a boolean, and the report should happen once, after the try. canShare starts as true, which means an exception while walking the reply still ends in an allowed answer, as it does now. An exception thrown by the receiver on a refusal is no longer swallowed; it travels up to whatever invoked onSuccess. That already happens for an allowed answer, which is reported outside the try, so both answers now behave alike.

To get that boolean cleanly I move the nested loops into hasFullChannel, with a small isChannelSelected for the match against the chosen channels. The current nesting runs through two loops and four conditions inside an anonymous class, and its result is expressed by calling back and returning from the middle. A method that returns true at the first full channel keeps the early stop and says what is being asked.

The count is tested before the channel match in the new order, which skips the inner loop for entries that cannot be full. That does not alter the outcome, because both conditions have to hold and neither changes anything. Null entries in the reply, null channels and entries without a users array are still passed over. An entry lacking channelNum still reads as 0 through optInt and so matches a getiNum of 1, as before.

Inside onSuccess there is also a branch for a null channel list. The outer method has already returned for that case and the anonymous class captures the same parameter, so the branch can never run. It also sits ahead of hiddenProgressDialog, so it would report without closing the dialog if it ever did. I drop it, which leaves the reply path with fewer exits, and the comment about where the dialog closes needs to speak of the view check only.

Tests should pin the first example with -1 and an empty users array, a host of another connection type with 8 users against 8, and an unknown host, each expecting true with no dialog and no request. For a limited host they should hold 7 and 8 users on either side of a limit of 8, plus a full channel that is not selected. One more should use a receiver that throws on false and verify it is called exactly once.

@@ -2,9 +2,9 @@
  * Presenter for the sharing screen. It looks up a Host by id in TDDataSDK and hands it to the
  * view. It decides whether a share limit applies from the host's connection type and a value read
  * from app config. It checks that limit by fetching each channel's shared users from the SDK and
- * comparing the counts with the config value. Missing input, a null reply or an SDK error all
- * resolve as allowed. The progress dialog opens before the async request and closes in its
- * callbacks.
+ * comparing the counts with the config value. A host without a limit is allowed before any request
+ * is sent. Missing input, a null reply or an SDK error all resolve as allowed. The progress dialog
+ * opens before the async request and closes in its callbacks.
  */
 package com.braleria.sharedevicetdlogined.presenter;
 
@@ -85,12 +85,14 @@
         if (null == mHost) {
             return false;
         }
-        // Only hosts connected by P2PPRO are limited.
+        // Only hosts connected by P2PPRO are limited. checkNumIsCanShare relies on this answer too,
+        // so the rule is kept in this one place.
         if(mHost.getiConnType()!= ConnType.P2PPRO.getValue()){
             return false;
         }
         int maxShareUser= AppUtils.getP2PV3ShareLimitNumConfig(context);
-        // A config value of -1 means no limit is set.
+        // A config value of -1 means no limit is set. It must not be compared with a user count,
+        // because every count is above it.
         if(maxShareUser==-1){
             return false;
         }
@@ -114,6 +116,41 @@
         // default is used only for the guard cases above.
         int maxShareUser= AppUtils.getP2PV3ShareLimitNumConfig(context);
         return maxShareUser;
+    }
+
+    //检查选中的通道中是否有通道的分享人数已达到最大限制
+    private boolean hasFullChannel(JSONArray jArray, List<Channel> channels, int limitShareNum) {
+        for(int i=0;i<jArray.length();i++){
+            JSONObject mJSONObject = jArray.optJSONObject(i);
+            if (null == mJSONObject) {
+                continue;
+            }
+            JSONArray mJSONArray = mJSONObject.optJSONArray("users");
+            // A channel is full when its user count reaches the limit. With a limit of 8, an entry
+            // listing 8 users is full and one listing 7 is not.
+            if(null==mJSONArray||mJSONArray.length()<limitShareNum){
+                continue;
+            }
+            // Each reply entry is matched to a channel through channelNum + 1 against getiNum. For
+            // example, an entry with channelNum 2 matches the channel whose iNum is 3.
+            int channelNum = mJSONObject.optInt("channelNum") + 1;
+            if(isChannelSelected(channels, channelNum)){
+                // The first full channel settles the check; later entries are not looked at.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断通道号是否属于选中的通道
+    private boolean isChannelSelected(List<Channel> channels, int channelNum) {
+        for(int k=0;k<channels.size();k++){
+            Channel channel=channels.get(k);
+            if(null!=channel&&channel.getiNum() == channelNum){
+                return true;
+            }
+        }
+        return false;
     }
 
     //校验每个通道的累计分享人数是否小于最大限制
@@ -137,7 +174,15 @@
             checkNumIsCanShareCallBack.isCanShare(true);
             return;
         }
-        // Opened here; closed in onSuccess after its null checks, or in onError.
+        // A host without a limit can always be shared, so neither the dialog nor the request is
+        // needed.
+        if(!isNeedLimitShareNum(context, hostId)){
+            checkNumIsCanShareCallBack.isCanShare(true);
+            return;
+        }
+        // Read once, so that the whole reply is judged against the same limit.
+        int limitShareNum = AppUtils.getP2PV3ShareLimitNumConfig(context);
+        // Opened here; closed in onSuccess after its view check, or in onError.
         mView.showMyProgressDialog();
         // The reply comes back asynchronously, so every result goes through the callback, not a
         // return value.
@@ -151,13 +196,6 @@
                     }
                     return;
                 }
-                if(null==channels){
-                    BCLLog.e("channels == null");
-                    if(null!=checkNumIsCanShareCallBack){
-                        checkNumIsCanShareCallBack.isCanShare(true);
-                    }
-                    return;
-                }
                 mView.hiddenProgressDialog();
                 if(null==jArray){
                     if(null!=checkNumIsCanShareCallBack){
@@ -165,45 +203,18 @@
                     }
                     return;
                 }
+                // Stays true if the reply cannot be examined.
+                boolean canShare = true;
                 try {
                     //检查已有的分享通道数累计分享人数
-                    for(int i=0;i<jArray.length();i++){
-                        JSONObject mJSONObject = jArray.optJSONObject(i);
-                        if (mJSONObject != null) {
-                            // Each reply entry is matched to a channel through channelNum + 1
-                            // against getiNum. For example, an entry with channelNum 2 matches the
-                            // channel whose iNum is 3.
-                            int channelNum = mJSONObject.optInt("channelNum") + 1;
-                            for(int k=0;k<channels.size();k++){
-                                Channel channel=channels.get(k);
-                                if(null==channel){
-                                    continue;
-                                }
-                                if (channel.getiNum() == channelNum) {
-                                    JSONArray mJSONArray = mJSONObject.optJSONArray("users");
-                                    // A channel is full when its user count reaches the limit.
-                                    // With a limit of 8, an entry listing 8 users gives false, and
-                                    // one listing 7 lets the loop go on. The config is read again
-                                    // for each match.
-                                    if(null!=mJSONArray&&mJSONArray.length()>=AppUtils.getP2PV3ShareLimitNumConfig(context)){
-                                        //已达到最大分享链接，不可继续分享
-                                        if(null!=checkNumIsCanShareCallBack){
-                                            checkNumIsCanShareCallBack.isCanShare(false);;
-                                        }
-                                        // The first full channel ends the check with false; later
-                                        // entries are not looked at.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    canShare = !hasFullChannel(jArray, channels, limitShareNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only when no matched channel was at its limit.
+                // Reported once, outside the try, so a failure in the callback cannot lead to a
+                // second answer.
                 if(null!=checkNumIsCanShareCallBack){
-                    checkNumIsCanShareCallBack.isCanShare(true);;
+                    checkNumIsCanShareCallBack.isCanShare(canShare);
                 }
             }
 
